The admin self-test can report success for a run that broke. An exception, whether in a client step or in a task on the server thread, only adds EXCEPTION lines to the report, and the header still reads "0 failed" when no check failed. A run that never moves on also never ends: a world that does not open or a read-back that never runs leaves the game open with no report. Any exception should count as a failure in the totals, and a stuck run should end with a failing report that says where it stopped.

The test's only output is the report file, and its first line, "RESULT: n passed, m failed", is what anyone, or any script, looks at first. Today `passed` and `failed` change only inside `check`. Exceptions take a different path. In `onClientTick` a throwable from `advance` is written straight into `report` and then `finish` runs. In `server()` a throwable from a server task is appended to `lines` with no lock held. Neither path touches `failed`.

So a run that crashes can still show a clean header. Say step 4 throws a NullPointerException because the client player is gone. The report opens with "RESULT: 13 passed, 0 failed" when step 3's checks have all passed, and the stack comes after it. A more dangerous case is `readBack` throwing before its first check after the thirteen checks in `bossPetAndCommands` have all passed. The header then reads "RESULT: 13 passed, 0 failed", and the only sign of trouble is an EXCEPTION line further down.

The second weakness is that some steps can wait for ever. Step 0 returns until it has seen the main menu for 40 ticks. Step 1 returns until the world and the player exist and no screen is open. The default branch returns until `readDone` is set. None of them has a limit. If the world fails to open and the game shows some other screen, or if the server never runs the scheduled tasks, the game stays open indefinitely. No report is written and the marker is never deleted. The class promises that the game quits on its own, and that breaks in exactly the cases where a report is most needed.

Both problems have the same cause: a run that goes wrong does not end up reported as a failure. I handle them together and leave the header's wording alone, because something may read the report by that exact text.

For exceptions I add one synchronized method that records a throwable as a failure. It increments `failed`, adds the "EXCEPTION <where>: <t>" line and one "    at ..." line per stack element, all under the same lock that `check` and `finish` use. The server wrapper calls it with "on the server thread", which keeps the current text. `onClientTick` calls it with "at step " plus the step that ran, which also keeps the current text. Holding the lock has a second benefit. A server-thread stack is no longer interleaved with a check line arriving at the same moment, and `finish` no longer copies `lines` halfway through a stack that is still being written.

One difference follows. A client-side exception now goes into `lines` rather than directly into `report`, so it appears after any check lines gathered before it, not above them. That is chronological and it matches how server exceptions already appear. The header still goes in at index 0 above everything. The javadoc on `report` and the comment on `finish` both describe the old placement of exception lines, so I correct them.

I considered keeping a separate exception counter and printing it in the header. That changes the header format, though, and "failed" is the number people act on. An exception is a failure of whatever it interrupted, so counting it there is the honest choice.

For stalls I count the ticks on which `advance` ran but left `step` unchanged. Ticks spent counting down `wait` are not counted: those delays are intentional and bounded. `next()` resets the counter, so each step gets its own allowance. `onClientTick` remembers the step before calling `advance` and compares afterwards. When `advance` itself calls `finish`, as the default branch does, `step` becomes -1, which differs from the old value, so a normal end never counts as a stall. The exception path returns before the comparison, so a run never gets both an exception and a stall entry for the same tick.

Once the count passes the limit, the stall is recorded through `check` with `ok` false, and then `finish` runs. Reusing `check` gives the line the usual "FAIL ... (detail)" shape and counts it under the lock. I set the limit at 6000 ticks, about five minutes at 20 client ticks a second. That is far longer than any step needs when it is healthy, since a superflat world opens and a read-back completes in seconds. It is also short enough that an unattended run does not hang around. It goes into a named constant beside the other constants, and its comment states what it means.

The FAIL line should say what the step was waiting for, otherwise it is hard to act on. A small helper describes this per step. For step 0 it gives the current screen's simple class name, or "none", plus `menuTicks`. For step 1 it gives whether the world and the player exist, plus the screen. For the default branch it gives the value of `readDone`. Steps 2 to 5 always call `next`, so they can never stall and need no entry. The screen is passed in as an Object, so no new import is needed.

Two examples. First, a world that never opens. Today step 1 returns on every tick for as long as the game runs. With the change, after 6000 such ticks the report reads "RESULT: 0 passed, 1 failed" followed by "FAIL step 1 moves on within 6000 ticks (world false, player false, screen none)" when no screen is open, then the marker is deleted and the game quits. Second, `readBack` throwing at its first line after thirteen passing checks. Today the header is "RESULT: 13 passed, 0 failed". Afterwards it is "RESULT: 13 passed, 1 failed", with the same EXCEPTION line and stack further down. The server wrapper still sets `readDone` in the following task, so the run ends normally rather than by timeout.

There are edge cases. On a timeout in the default branch, the server may still run `readBack` later and add lines after the report has been written. The game is quitting by then, and the report already counts the timeout as a failure, so this does no harm. A `wait` larger than the limit is not a problem because waiting ticks are not counted. `menuTicks` still counts menu ticks that need not be consecutive, and the stall counter is separate from it, so step 0 keeps its 40-tick rule and simply gains an upper bound. I also update the comment in step 5 about when the default branch finishes, since it can now give up as well.

To pin this down in a test, I would check three things. A deliberately thrown exception in a server task must raise `failed` by one and leave its full stack contiguous in the report. A step that never advances must produce exactly one FAIL line naming that step and then end the run. A normal successful run must keep the same header and the same check lines as before.

@@ -97,12 +97,19 @@
      * broken-block count under it.
      */
     private static final String BOSS_BLOCKS = "btbBossBlocksDestroyed";
+    /**
+     * Client ticks on which a step may run and keep returning without moving on before the run is
+     * given up as stuck: 6000 ticks, about five minutes at 20 ticks a second, far more than a
+     * superflat world needs to open or the read-back needs to run. Ticks spent in a step's wait do
+     * not count.
+     */
+    private static final int STALL_LIMIT = 6000;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
     /**
-     * Touched only on the client thread: exceptions from advance go here directly, and finish
-     * appends everything gathered in lines.
+     * Touched only on the client thread: finish appends everything gathered in lines, exceptions
+     * from either thread included, and puts the totals header above it.
      */
     private final List<String> report = new ArrayList<String>();
     /** checks are reported from the server thread, read by the client one */
@@ -121,7 +128,13 @@
      */
     private int menuTicks;
     /**
-     * passed and failed change under check's lock and are read under the same lock in finish.
+     * Ticks in a row on which advance ran but left step where it was; next resets it, and
+     * onClientTick ends the run with a failure once it passes STALL_LIMIT.
+     */
+    private int stalled;
+    /**
+     * passed and failed change under check's lock and are read under the same lock in finish;
+     * failed also counts every exception recorded by error.
      */
     private int passed;
     private int failed;
@@ -179,15 +192,23 @@
             wait--;
             return;
         }
-        // A throwable from any step is written to the report with its stack and ends the run, so a
-        // failing step still produces a report.
+        // A throwable from any step is recorded as a failure with its stack and ends the run, so a
+        // failing step still produces a report whose totals show it.
+        int before = step;
         try {
             advance();
         } catch (Throwable t) {
-            report.add("EXCEPTION at step " + step + ": " + t);
-            for (StackTraceElement element : t.getStackTrace()) {
-                report.add("    at " + element);
-            }
+            error("at step " + before, t);
+            finish();
+            return;
+        }
+        // A step that keeps returning without moving on (no main menu, a world that never opens, a
+        // read-back the server never runs) would otherwise keep the game open for good; past the
+        // limit it is written up as a failure and the run ends with a report. finish sets step to
+        // -1, so a normal end never counts here.
+        if (step != before) return;
+        if (++stalled > STALL_LIMIT) {
+            check("step " + before + " moves on within " + STALL_LIMIT + " ticks", false, stallDetail(before));
             finish();
         }
     }
@@ -250,7 +271,8 @@
                 // server() catches any exception in readBack, so the flag is still set.
                 server(this::readBack);
                 server(() -> readDone = true);
-                // The default branch runs finish() once this wait is over and the read-back has run.
+                // The default branch runs finish() once this wait is over and the read-back has run,
+                // or gives up as a failure if the read-back has not run within STALL_LIMIT ticks.
                 next(10);
                 return;
             default:
@@ -915,8 +937,7 @@
                 try {
                     task.run();
                 } catch (Throwable t) {
-                    lines.add("EXCEPTION on the server thread: " + t);
-                    for (StackTraceElement element : t.getStackTrace()) lines.add("    at " + element);
+                    error("on the server thread", t);
                 }
             }
         });
@@ -933,16 +954,50 @@
     }
 
     /**
-     * The delay is the number of whole client ticks skipped before the next step is tried.
+     * Records an exception as a failure, under the same lock as check, so the totals count it and
+     * its stack is not split by a check arriving from the other thread.
+     */
+    private synchronized void error(String where, Throwable t) {
+        failed++;
+        lines.add("EXCEPTION " + where + ": " + t);
+        for (StackTraceElement element : t.getStackTrace()) lines.add("    at " + element);
+    }
+
+    /**
+     * The delay is the number of whole client ticks skipped before the next step is tried; the
+     * stall count starts again for the new step.
      */
     private void next(int delay) {
         step++;
         wait = delay;
+        stalled = 0;
+    }
+
+    /**
+     * What a step that can keep returning is still waiting for, as the detail of its stall line.
+     * Steps 2 to 5 always move on, so only 0, 1 and the default branch can stall.
+     */
+    private String stallDetail(int at) {
+        switch (at) {
+            case 0:
+                return "screen " + describe(mc.field_71462_r) + ", " + menuTicks + " menu ticks";
+            case 1:
+                return "world " + (mc.field_71441_e != null) + ", player " + (mc.field_71439_g != null) + ", screen "
+                    + describe(mc.field_71462_r);
+            default:
+                return "read-back done " + readDone;
+        }
+    }
+
+    /** The simple class name of the open screen, or "none". */
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass()
+            .getSimpleName();
     }
 
     /**
      * Setting step to -1 first stops further ticks; the totals header goes in at index 0, above
-     * any exception lines already in report.
+     * every check, stall and exception line gathered in lines.
      */
     private void finish() {
         step = -1;
